A visit sheet records three progression findings (OCT anomaly, angiography diffusion, lesion growing), but the model cannot say whether any of them is present. Every screen or export has to repeat the same three-way check. The sheet should answer this itself, as a count and as a yes/no.

The sheet keeps octAnomaly, angyographyDiffusion and lesionGrowing as three separate boolean attributes. Each has its own getter and setter that fire a SET notification. Nothing combines them. The three fields sit together, probably as one section of the paper form. Code that wants to know whether the visit showed any sign of progression must call isOCTAnomaly, isAngyographyDiffusion and isLesionGrowing and combine the results itself. That logic belongs to the sheet, and spreading it across callers invites one of the three being forgotten.

I want two read-only queries on the implementation. The first returns how many of the three findings are set. The second says whether at least one is set, and it is defined through the count so the two can never disagree. I am not making them modelled attributes: a derived EMF feature would need a new feature ID in StudyPackage and new cases in eGet, eIsSet and the structural feature ID mappings. It would also change what gets serialized. Plain Java methods leave the stored format, the notification IDs and the reflective switches exactly as they are. The queries read the fields directly, like toString does, so there is no extra cost.

Nothing else has to change. The factory still builds the object with the protected constructor as before. No existing getter, setter or default moves. Because the methods only read state, they need no notification. A later setOCTAnomaly(false) is reflected right away. A test should cover the fresh object, where all three defaults are false. It should also cover a single finding, all three findings, and flipping a finding back to false after it was set.

Concrete values: a fresh sheet gives a count of 0 and false. After setOCTAnomaly(true) alone, the count is 1 and the answer is true. With setAngyographyDiffusion(true) and setLesionGrowing(true) as well, the count is 3. Today none of these answers exists without the caller combining the three getters by hand.

@@ -622,6 +622,30 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 15,
 					oldLesionGrowing, lesionGrowing));
+	}
+
+	/**
+	 * Returns how many of the progression findings recorded on this sheet are set: the OCT anomaly, the angiography
+	 * diffusion and the growing lesion.
+	 *
+	 * @return a count between 0 and 3
+	 */
+	public int getProgressionFindingsCount() {
+		int count = 0;
+		if (octAnomaly)
+			count++;
+		if (angyographyDiffusion)
+			count++;
+		if (lesionGrowing)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one progression finding is set on this sheet.
+	 */
+	public boolean hasProgressionFinding() {
+		return getProgressionFindingsCount() > 0;
 	}
 
 	@Override
